A WebOfflineController can be reached by other code before its package has finished loading, and at that point getHandler only returns null. The completedCallback given to the constructor is the only signal that the load is done, so any other code has to poll or give up.

Please let any holder of a controller call `whenLoaded` with a callback that receives the interceptor, or null if there is none. It should answer at once when the load has already reported or the package was released, and releaseCache must not leave anyone waiting. Existing callers should notice no difference.

The controller starts loading in its init block and learns the outcome in the lambda passed to WebResourceLoaderFactory.loadPackage. That lambda stores pkgPath, stores the interceptor in cacheHandler and calls completedCallback. completedCallback is a constructor argument, so only the code that creates the controller can hear about the load. Everyone else has getHandler, which returns whatever cacheHandler holds at that moment.

This matters because OfflinePackageManager stores controllers in a map keyed by business, as in getInstalledPkgMap()[biz] = WebOfflineController(offlineContext, info). If loadPackage reports asynchronously, which is probably the case at least some of the time, the controller sits in that map while its interceptor is still null. Code that picks it up then sees a null that may mean "still loading", "loaded without an interceptor" or "released", and it has no way to wait for the first case to end.

I want a method, whenLoaded, that takes a callback of type (WebResourceInterceptor?) -> Unit. If the outcome is known, the callback runs immediately with the current interceptor. If it is not known, the callback is queued and runs once the load reports. A null argument covers both a load that yields no interceptor and a release, because in both cases the waiting code has nothing to intercept with and should carry on without the package.

cacheHandler alone cannot decide whether to queue, since null is also its value after a release. I therefore add a loadSettled flag, which becomes true when the load reports or when releaseCache is called, whichever comes first. One flag is enough, because whenLoaded only has to know whether waiting still makes sense. A richer state enum would tell more cases apart than any part of this feature needs.

The alternative the code suggests is to turn completedCallback into a list that can be extended later. I prefer to leave the constructor contract alone: it passes the controller itself, it fires each time the load reports, and the existing constructor calls depend on it. A separate queue lets whenLoaded answer each callback exactly once and hand over the interceptor directly, without changing what the creator receives.

Threads need care, because the load may report on a different thread from the one that calls whenLoaded. Without a lock, a caller could see loadSettled as false, the load could then drain the queue, and the caller would add its callback to a queue nobody looks at again. So the check and the add happen under one lock, and setting cacheHandler together with loadSettled takes the same lock. A callback is then either queued before the drain or answered directly. The callbacks themselves run outside the lock, so one of them can safely call back into the controller or block on another thread.

Order matters in the load lambda too. completedCallback keeps its place directly after the fields are stored, and the queued callbacks run after it. The creator therefore does its own work first, and a faulty waiter cannot stop it from being told. Each waiter is given getHandler() at the time it is answered, so if completedCallback releases the controller, the waiters get null and not an interceptor whose directory is being deleted.

releaseCache has to settle the state as well. If the package is released before the load reports, anyone queued would otherwise wait for a load that no longer matters to them. Replacing the plain assignment of null with the settle step, followed by answering the queue, gives them null straight away. The directory deletion through WebRuntime.execute2 is still scheduled first, exactly as before, and does not wait for the callbacks.

Take a controller whose load is pending. Today getHandler() returns null, and the caller learns nothing more when the interceptor arrives. With the change, whenLoaded { use(it) } queues the callback, and when the lambda delivers interceptor A, completedCallback runs first and then use(A). A second whenLoaded call after that runs immediately with A. If releaseCache() comes before the load instead, use(null) runs inside releaseCache, and a later whenLoaded call gets null at once.

One existing behaviour stays as it is: a load that reports after a release still stores its interceptor and still calls completedCallback. Callbacks already answered with null are not called again, while a later whenLoaded call gets the same interceptor that getHandler returns. Whether such a late result should be discarded is a separate question. It also still has to be checked whether loadPackage always reports on failure; if it does not, queued callbacks wait until releaseCache, and the method comment should say so.

Tests should pin down a callback queued before the load and answered once with the interceptor, one registered afterwards and answered immediately, and a release during loading that delivers null. Another should check that completedCallback runs before queued callbacks, and that releasing from within completedCallback makes those callbacks receive null. A last case should have the load report synchronously during construction, because the queue and the flag must already be initialised by then; declaring them above the init block ensures that.

@@ -3,7 +3,9 @@
  * WebResourceLoaderFactory.loadPackage to load it, and stores the returned path and interceptor.
  * After storing them it calls completedCallback. The version getters return null until the
  * interceptor arrives and again after releaseCache. releaseCache deletes the directory through
- * WebRuntime.execute2 and drops the interceptor.
+ * WebRuntime.execute2 and drops the interceptor. Code that did not create the controller can use
+ * whenLoaded to wait for the interceptor; it is answered when the load reports or the package is
+ * released, whichever comes first.
  */
 package com.cytavel.hb.web.offline.core
 
@@ -26,6 +28,13 @@
     private val cacheDir: String
     private var cacheHandler: WebResourceInterceptor? = null
     private var pkgPath: String? = null
+
+    // Callbacks from whenLoaded that still wait for the load. The list is also the lock that
+    // guards loadSettled and every write to cacheHandler.
+    private val loadWaiters = mutableListOf<(WebResourceInterceptor?) -> Unit>()
+
+    // True once the load has reported or the package has been released.
+    private var loadSettled = false
 
     /**
      * 缓存处理，通过解析到缓存目录处理
@@ -53,8 +62,10 @@
             this.pkgPath = pkgPath
             // Both fields are set before completedCallback runs, so the callback can read
             // getPkgPath and getHandler.
-            this@WebOfflineController.cacheHandler = handler
+            settleLoad(handler)
             completedCallback(this@WebOfflineController)
+            // The creator is told first. If it releases the package, the waiters get null.
+            answerWaiters()
         }
     }
 
@@ -67,7 +78,28 @@
     }
 
     /**
+     * 等待离线包加载完成
+     *
+     * Calls waiter once with the interceptor, or with null if the load gave none or the package
+     * was released. If the outcome is already known, waiter runs at once on the calling thread.
+     * Otherwise it runs on the thread that reports the load or calls releaseCache. If the load
+     * never reports, waiter is only answered by releaseCache.
+     */
+    fun whenLoaded(waiter: (WebResourceInterceptor?) -> Unit) {
+        val handler = synchronized(loadWaiters) {
+            if (!loadSettled) {
+                loadWaiters.add(waiter)
+                return
+            }
+            cacheHandler
+        }
+        waiter(handler)
+    }
+
+    /**
      * 释放离线包
+     *
+     * Callbacks still waiting in whenLoaded are answered with null before this returns.
      */
     fun releaseCache() {
         val dir = File(this.cacheDir)
@@ -76,7 +108,33 @@
             // As a result, the version getters return null immediately after this call.
             WebRuntime.execute2(Runnable { deleteDirectory(dir) })
         }
-        this.cacheHandler = null
+        settleLoad(null)
+        answerWaiters()
+    }
+
+    /**
+     * Stores the interceptor and marks the outcome as known, so whenLoaded stops queueing.
+     */
+    private fun settleLoad(handler: WebResourceInterceptor?) {
+        synchronized(loadWaiters) {
+            this.cacheHandler = handler
+            this.loadSettled = true
+        }
+    }
+
+    /**
+     * Empties the queue under the lock, but runs the callbacks outside it so that they can call
+     * back into this controller.
+     */
+    private fun answerWaiters() {
+        val waiters = synchronized(loadWaiters) {
+            val pending = loadWaiters.toList()
+            loadWaiters.clear()
+            pending
+        }
+        for (waiter in waiters) {
+            waiter(getHandler())
+        }
     }
 
     private fun deleteDirectory(dir: File) {
